setWorkKey is not all-or-nothing. It rewrites the swipe card, PIN, PIN block and MAC commands one after another and stores each one before it checks the next. A missing or short entry later on returns false but leaves the earlier commands already changed. A key with a non-hex character gets even further: all five commands and some of the config bytes change before parsing fails. A false result should mean nothing changed. A key that is not 24 hex characters, including one padded with whitespace, should be refused before any command or config byte is touched.

Today setWorkKey works in interleaved steps. It reads the five commands up front. Then, for each one in turn, it checks for null or a trimmed length under 10, splices two key characters into positions 2 and 3, and calls setCommand right away. Only after the main key command has been stored does it parse characters 8 to 23 of the key into the eight CommandConfig bytes. The header comment even describes this behaviour, that a failure "keeps the edits already stored". For a caller, though, it is a trap. A false return gives no hint of how far the method got, and the commands and config bytes can be left describing two different keys.

The first way to reach a half-applied state is a missing or malformed entry. Suppose swipe card and PIN are present but GETPIN_WITHPINBLOCK is null. The swipe card command gets the first key byte and the PIN command gets the second, both stored. Then the PIN block check logs "输密码指令不存在，无法设置指令格式" and returns false. The device now has two commands built for the new key and two still built for the old one. A retry with a different key does not repair this, because each retry starts from whatever was left behind.

The second way is the key itself. For a String key the only check is keyStr.trim().length() != 24. The existing comment admits that a non-hex pair in the last 16 characters is caught only when Integer.valueOf parses the config bytes. Take the key "A1A2A3A4" followed by "0102030405060708" with its last pair replaced by "ZZ". All five commands are rewritten and stored. setConfigByte1 through setConfigByte7 run. Then Integer.valueOf("ZZ", 16) throws, the catch prints the stack trace, and the method returns false. Almost everything has changed, yet the caller is told the call failed. A non-hex character in the first eight characters is worse. Those characters are only spliced as text and never parsed, so "G1" would end up in the swipe card command and the call would return true if the rest were hex.

The trim in the length check adds a third case. A key with one leading space and 24 hex characters after it has a trimmed length of 24, so it passes. The untrimmed string is then used for every substring. The swipe card command gets " A", every later byte is shifted by one character, and the last config pair is the 22nd and 23rd hex digits instead of the 23rd and 24th. Nothing fails, and the method returns true with garbled commands.

The fix is to validate everything first and change state only at the end. I see two ways the code itself suggests. One is to snapshot the five map entries and the config bytes and restore them in the catch and in each early return. That would need a way to read the CommandConfig bytes back, which this class does not use, and it would put restore logic into every failure branch. The other is to reorder. All five null and length checks run before any splice. The key is checked to be hex before any command is read. The spliced strings and the eight config bytes are computed into locals. Only then do the setCommand calls and the CommandConfig setters run, and none of them can fail. I take the reorder. It keeps each check and its log message exactly as they are and in the same order, and it needs nothing from outside the file.

For the hex check I test each character of the upper-cased keyStr against '0'–'9' and 'A'–'F'. I do not use Character.digit, because it accepts non-ASCII digits that should never be spliced into a command string. The check runs on the untrimmed string, so a padded key now fails on the space instead of being spliced one character off. That is a change a caller can notice, but such a key never produced correct commands. A key built from a byte[] of length 12 goes through HexUtil.bytesToHex. That output is presumably already hex, which I still have to confirm, so the new check should let it through unchanged. The failure logs a new message in the same "设置失败:" style as the length error and returns false before anything is read from the map.

Once the hex check has passed, parsing the eight config pairs cannot throw. I move that parsing into a small loop that fills a local byte array with Integer.parseInt over keyStr.substring(8 + i * 2, 10 + i * 2). It narrows the same way as before, so "FF" still gives 255 and then -1. The array is then handed to setConfigByte1 through setConfigByte8 in the same order as now. The try/catch stays. It no longer guards against bad input, but it still keeps the method's return-false-on-exception behaviour as it is.

The splice formulas do not change: substring(0, 2) of the command, two key characters, then substring(4). The swipe card command takes characters 0–1, both PIN commands take 2–3, MAC takes 4–6's first pair at 4–5, and the main key takes 6–7. Each length check is on the trimmed command, but a trimmed length of at least 10 means the raw length is at least 10, so substring(4) is safe for every command that passes its check. The worked examples in the comments still hold. With a key starting "A1", "F0F000000E" becomes "F0A100000E". With "A2" as the second byte, "F0F1000000" becomes "F0A2000000". I move those comments to where the splices now happen and drop the sentence saying the swipe card result is stored immediately and survives a later failure.

The class header also needs rewriting. It currently describes the interleaved store-then-check order as intended behaviour. After the change it has to say that setWorkKey checks the key and the five entries in order, returns false without changing anything if any check fails, and updates the entries and CommandConfig only when every check passes. The comment next to the String length check, which says non-hex pairs surface only at parse time, becomes false and has to point to the new upfront check instead.

Back to the examples. With GETPIN_WITHPINBLOCK null, the present code leaves SWIPE_CARD and INPUT_PIN rewritten and returns false. The new code logs the same message and returns false with all five entries and all eight config bytes untouched. With the key ending in "ZZ", the present code changes five commands and seven config bytes before returning false. The new code logs the non-hex message and returns false before reading a single command.

The success path must behave exactly as before. A valid 24-character key with all five commands at least 10 characters long yields the same five command strings and the same eight config bytes, and the method returns true. The only thing that differs is when the writes happen inside the call. Nothing else in the program calls setCommand in the middle of setWorkKey, so moving the writes to the end is invisible to anyone who only looks at the result.

A test should pin down several cases. Seed all five commands except one, in each position, call setWorkKey with a valid key, and assert false and that every seeded command is unchanged. Then seed all five, pass a key with a non-hex character at position 0 and another at position 23, and assert false with no command changed. Pass a key with one leading space and 24 hex characters and assert it is refused. Pass a valid lower-case key and assert the same commands as for its upper-case form. Pass a 12-byte array containing 0xFF in the config part and assert the corresponding config byte is -1.

CommandSetFactory constructs DefaultCommandSet with no arguments. Nothing about construction, getCommand, setCommand, the map's keys or the setWorkKey signature changes, so it keeps compiling and behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores named command strings in a map. Through setWorkKey, it rewrites five of those entries and
- * the eight CommandConfig bytes from one key of 24 hex characters. setWorkKey edits the swipe
- * card, PIN, PIN block, MAC and main key entries in that order and stores each one before checking
- * the next. If an entry is missing or shorter than 10 characters, it returns false and keeps the
- * edits already stored. CommandConfig changes only after all five entries succeed.
+ * the eight CommandConfig bytes from one key of 24 hex characters. setWorkKey first checks that
+ * every key character is hex, then checks the swipe card, PIN, PIN block, MAC and main key entries
+ * in that order. If the key is not hex, or an entry is missing or shorter than 10 characters, it
+ * returns false and changes nothing. Only when every check passes are the five entries and the
+ * CommandConfig bytes updated, all together.
  */
 package com.cylalix.device.connection;
 
@@ -43,8 +44,8 @@
 				return result;
 			}else if(key instanceof String){
 				keyStr = (String) key;
-				// The characters are not checked to be hex here, so a non-hex pair in the last 16
-				// characters shows up only when the config bytes are parsed below.
+				// Only the length is checked here; every character, including any surrounding
+				// whitespace, is checked to be hex once the key has been upper-cased below.
 				if(keyStr.trim().length() != 24){
 					Log.e(TAG, "设置失败:传入的指令格式字符串长度不为24");
 					return result;
@@ -65,6 +66,13 @@
 			// Upper-casing makes a lower-case string key splice the same text into the commands as
 			// its upper-case form.
 			keyStr = keyStr.toUpperCase(Locale.getDefault());
+			for(int i = 0; i < keyStr.length(); i++){
+				char c = keyStr.charAt(i);
+				if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+					Log.e(TAG, "设置失败:传入的指令格式字符串不是十六进制");
+					return result;
+				}
+			}
 			
 			String swipeCardCmd =  getCommand(CommandSet.SWIPE_CARD);
 			String inputPinCmd = getCommand(CommandSet.INPUT_PIN);
@@ -78,10 +86,6 @@
 				Log.d(TAG, "当前刷卡指令不正确，无法设置指令格式");
 				return result;
 			}
-			// For example, with a key starting "A1", "F0F000000E" becomes "F0" + "A1" + "00000E" =
-			// "F0A100000E"; it is stored immediately, so a later failure keeps this edit.
-			swipeCardCmd = swipeCardCmd.substring(0, 2) + keyStr.substring(0, 2) + swipeCardCmd.substring(4);
-			setCommand(CommandSet.SWIPE_CARD, swipeCardCmd);
 			if(inputPinCmd==null){
 				Log.d(TAG, "输密码指令不存在，无法设置指令格式");
 				return result;
@@ -89,10 +93,6 @@
 				Log.d(TAG, "当前输密码指令不正确，无法设置指令格式");
 				return result;
 			}
-			// Both PIN commands take the second key byte (characters 2 to 3); for example, "A2"
-			// turns "F0F1000000" into "F0A2000000".
-			inputPinCmd = inputPinCmd.substring(0, 2) + keyStr.substring(2, 4) + inputPinCmd.substring(4);
-			setCommand(CommandSet.INPUT_PIN, inputPinCmd);
 			if(getPinWithPinBlockCmd==null){
 				Log.d(TAG, "输密码指令不存在，无法设置指令格式");
 				return result;
@@ -100,8 +100,6 @@
 				Log.d(TAG, "当前输密码指令不正确，无法设置指令格式");
 				return result;
 			}
-			getPinWithPinBlockCmd = getPinWithPinBlockCmd.substring(0, 2) + keyStr.substring(2, 4) + getPinWithPinBlockCmd.substring(4);
-			setCommand(CommandSet.GETPIN_WITHPINBLOCK, getPinWithPinBlockCmd);
 			if(calculateMacCmd==null){
 				Log.d(TAG, "计算mac指令不存在，无法设置指令格式");
 				return result;
@@ -109,8 +107,6 @@
 				Log.d(TAG, "当前计算mac指令不正确，无法设置指令格式");
 				return result;
 			}
-			calculateMacCmd = calculateMacCmd.substring(0, 2) + keyStr.substring(4, 6) + calculateMacCmd.substring(4);
-			setCommand(CommandSet.CALCULATEMAC, calculateMacCmd);
 			if(updateMainKeyCmd==null){
 				Log.d(TAG, "更新主秘钥指令不存在，无法设置指令格式");
 				return result;
@@ -119,20 +115,38 @@
 				return result;
 			}
 
+			// Every key character and every entry has been checked by now, so nothing below can
+			// fail and the five commands and eight config bytes change together or not at all.
+			// For example, with a key starting "A1", "F0F000000E" becomes "F0" + "A1" + "00000E" =
+			// "F0A100000E".
+			swipeCardCmd = swipeCardCmd.substring(0, 2) + keyStr.substring(0, 2) + swipeCardCmd.substring(4);
+			// Both PIN commands take the second key byte (characters 2 to 3); for example, "A2"
+			// turns "F0F1000000" into "F0A2000000".
+			inputPinCmd = inputPinCmd.substring(0, 2) + keyStr.substring(2, 4) + inputPinCmd.substring(4);
+			getPinWithPinBlockCmd = getPinWithPinBlockCmd.substring(0, 2) + keyStr.substring(2, 4) + getPinWithPinBlockCmd.substring(4);
+			calculateMacCmd = calculateMacCmd.substring(0, 2) + keyStr.substring(4, 6) + calculateMacCmd.substring(4);
 			updateMainKeyCmd = updateMainKeyCmd.substring(0, 2) + keyStr.substring(6, 8) + updateMainKeyCmd.substring(4);
-			setCommand(CommandSet.UPDATE_MAINKEY, updateMainKeyCmd);
 
 			// Each character pair is parsed as base 16 and narrowed to a byte, so "FF" gives 255
-			// and then -1. A non-hex pair throws an exception that the catch below turns into
-			// false, after the five commands and any earlier config bytes have already changed.
-			CommandConfig.setConfigByte1((byte) (int)Integer.valueOf(keyStr.substring(8, 10), 16));
-			CommandConfig.setConfigByte2((byte) (int)Integer.valueOf(keyStr.substring(10, 12), 16));
-			CommandConfig.setConfigByte3((byte) (int)Integer.valueOf(keyStr.substring(12, 14), 16));
-			CommandConfig.setConfigByte4((byte) (int)Integer.valueOf(keyStr.substring(14, 16), 16));
-			CommandConfig.setConfigByte5((byte) (int)Integer.valueOf(keyStr.substring(16, 18), 16));
-			CommandConfig.setConfigByte6((byte) (int)Integer.valueOf(keyStr.substring(18, 20), 16));
-			CommandConfig.setConfigByte7((byte) (int)Integer.valueOf(keyStr.substring(20, 22), 16));
-			CommandConfig.setConfigByte8((byte) (int)Integer.valueOf(keyStr.substring(22, 24), 16));
+			// and then -1.
+			byte[] configBytes = new byte[8];
+			for(int i = 0; i < configBytes.length; i++){
+				configBytes[i] = (byte) Integer.parseInt(keyStr.substring(8 + i * 2, 10 + i * 2), 16);
+			}
+
+			setCommand(CommandSet.SWIPE_CARD, swipeCardCmd);
+			setCommand(CommandSet.INPUT_PIN, inputPinCmd);
+			setCommand(CommandSet.GETPIN_WITHPINBLOCK, getPinWithPinBlockCmd);
+			setCommand(CommandSet.CALCULATEMAC, calculateMacCmd);
+			setCommand(CommandSet.UPDATE_MAINKEY, updateMainKeyCmd);
+			CommandConfig.setConfigByte1(configBytes[0]);
+			CommandConfig.setConfigByte2(configBytes[1]);
+			CommandConfig.setConfigByte3(configBytes[2]);
+			CommandConfig.setConfigByte4(configBytes[3]);
+			CommandConfig.setConfigByte5(configBytes[4]);
+			CommandConfig.setConfigByte6(configBytes[5]);
+			CommandConfig.setConfigByte7(configBytes[6]);
+			CommandConfig.setConfigByte8(configBytes[7]);
 
 			result = true;
 			return result;
